The condition and status texts in the widget's renderer are tidied by hand in several places. The "first letter upper case, rest lower case" step is written out separately for current, secondary and tomorrow's conditions. The "cut long text and add an ellipsis" step is written out four times, with its own length limits and ending in each place. Any change to how conditions are worded or shortened has to be repeated everywhere and can drift. I want each rule written once, with every line on the widget rendering exactly as it does now.

The renderer builds three bitmaps. Two of them show text that comes from elsewhere and has to be tidied before drawing. The weather bitmap shows current conditions, secondary conditions for one weather source, and tomorrow's conditions inside a forecast line. The status bitmap shows a free-form status message. Each of these texts goes through one or both of two small transformations, and each transformation is written out inline wherever it is needed.

The first transformation is capitalising a conditions string. It takes the first character, upper-cases it, then appends the rest in lower case, built from substring(0, 1).toUpperCase() and substring(1).toLowerCase(). The same pair appears for conditions, secondaryConditions and tomorrowConditions. The three copies are not even indented the same way, which is the usual sign of code copied and then adjusted in place.

The second transformation is shortening. For current conditions, text longer than 27 characters becomes its first 24 characters, trimmed, plus "...". Secondary conditions use exactly the same rule but spell it differently: they reassign formattedConditions instead of branching between two drawText calls. The forecast line uses 32 and 29 with the ending "...)" so the parenthesis still closes. The status line uses 20 and 17 with "...". So there is one rule written four ways, with one branch that duplicates a whole drawText call just to pass a different string.

This is awkward for two reasons. The current conditions branch draws the same line twice with the same coordinates, differing only in the text argument. Anyone adjusting the position of that line has to remember both calls. And the limits are scattered, so it is easy to change the 27 in one place and not the other, or to forget the trim() that keeps "Light rain " from ending in a space before the dots.

I will add two private static helpers next to the constructor. The first capitalises a conditions string the way all three copies do today. The second takes a text, a maximum length, a kept length and a suffix. It returns the text unchanged when it is not longer than the maximum. Otherwise it returns the kept prefix, trimmed, with the suffix appended. Passing the suffix rather than hard-coding "..." lets the forecast keep its "...)" ending without a special case. Passing both lengths rather than deriving one from the other keeps each call site's numbers exactly as they stand, including the forecast pair that differs by three like the others but ends in four characters.

I considered a single helper that both capitalises and shortens. The call sites do not combine the two the same way, so it does not fit. Current conditions are capitalised always but shortened only when fewer than three optional lines are shown. In the other branch the full capitalised text is prefixed with the temperature, and that line is deliberately not shortened. The forecast shortens the assembled forecast string, not the conditions. The status message is never capitalised. Two independent helpers match what each place actually does.

With the helpers in place, the current-conditions branch collapses to one drawText call whose text argument is the shortened string, at the same x of 13 dp and the same baseline of height minus 13 dp minus offsetLines line heights. Secondary conditions become a single expression that capitalises and then shortens with 27, 24 and "...". The forecast builds its string from the capitalised tomorrow conditions as before, then passes it through the shortening helper with 32, 29 and "...)". In the status bitmap, the branch for the fixed messages stays. The old "else if longer than 20" becomes a plain else that calls the helper with 20, 17 and "...". That is equivalent because the helper returns short strings untouched.

To check equivalence on a concrete value, take conditions of "light rain and snow showers mixed". Capitalised, this is "Light rain and snow showers mixed", 33 characters, which is over 27. Today the first 24 characters are "Light rain and snow show", trim leaves them as is, and the line reads "Light rain and snow show...". The helper computes the same prefix, the same trim and the same suffix, so the drawn text is identical. For a status message of "Updated at 10:45 on Monday", 26 characters, the current code keeps 17 characters, "Updated at 10:45 " with a trailing space. Trim removes the space, giving "Updated at 10:45...". The helper yields that same string, so the trim step still matters and is preserved.

Edge cases stay where they were. The capitalising helper assumes a non-empty string, as the inline code does. Every call site is still guarded as before: conditions by length greater than 0, secondary conditions by length greater than 1, tomorrow's conditions by the existing inequality with "". No guard changes, so no path that worked before now throws, and none that threw before now silently succeeds. A text of exactly the maximum length is not shortened, because the comparison stays strictly greater than, matching every current comparison.

Nothing outside this class should notice. The helpers are private, and the public static fields, the three create methods and their signatures are untouched. The provider still calls createClockBitmap, createStatusBitmap and createWeatherBitmap with 246 by 106 and gets the same bitmaps. Locale behaviour of toUpperCase and toLowerCase stays the same, since the helper uses the same no-argument calls. The existing comments describing the 27/24, 32/29 and 20/17 rules remain accurate, because the numbers are still spelled out at each call site.

A test worth writing would exercise the shortening helper through the public methods or directly. It should cover a string at exactly the limit, one character over, and a prefix that ends in a space, where trim must drop it before the suffix. It should also check the forecast suffix, confirming the result ends in "...)". For capitalisation, a single-character input is the interesting case: "x" must become "X" with an empty remainder.

This leaves the bitmap and paint setup duplicated across the three methods. That is a separate cleanup with its own concerns about which dimensions each method reads back. I am keeping this change to the text rules, so each rule lives in one place and every call site states only its own limits.

@@ -78,6 +78,27 @@
 	}
 	
 	/**
+	 * Upper-cases the first character of a conditions description and lower-cases the rest.
+	 * The text must not be empty.
+	 */
+	private static String formatConditions(String text) {
+		return text.substring(0, 1).toUpperCase()
+				+ text.substring(1).toLowerCase();
+	}
+	
+	/**
+	 * Returns text unchanged if it has at most maxLength characters; otherwise keeps its first
+	 * keepLength characters, trims them and appends suffix.
+	 */
+	private static String shorten(String text, int maxLength, int keepLength,
+			String suffix) {
+		if (text.length() > maxLength)
+			return text.substring(0, keepLength).trim() + suffix;
+		
+		return text;
+	}
+	
+	/**
 	 * Returns a bitmap of width x height dp, each at least 1, with the time at 50 dp text and the
 	 * date line below it at 14 dp.
 	 */
@@ -301,23 +322,16 @@
 		
 		if (conditions.length() > 0
 					&& conditions != "") {
-			String formattedConditions =
-					conditions.substring(0, 1).toUpperCase()
-						+ conditions.substring(1).toLowerCase();
+			String formattedConditions = formatConditions(conditions);
 
 			// From three optional lines up the 40 dp temperature is not drawn alone; it is
 			// prefixed to the conditions line instead, and that line is not shortened.
 			if (offsetLines < 3) {
 				// Conditions over 27 characters are cut to 24, trimmed, and given "...", so the
 				// line stays near 27 characters.
-				if (formattedConditions.length() > 27)
-					canvas.drawText(formattedConditions.substring(0, 24).trim() + "...",
-							factor * 13, height - factor * 13 - offsetLines
-									* lineHeightTemp, paint);
-				else
-					canvas.drawText(formattedConditions, factor * 13, height
-							- factor * 13 - offsetLines * lineHeightTemp,
-							paint);
+				canvas.drawText(shorten(formattedConditions, 27, 24, "..."),
+						factor * 13, height - factor * 13 - offsetLines
+								* lineHeightTemp, paint);
 			} else {
 				canvas.drawText(temperature + "º " + formattedConditions, factor * 13, height
 						- factor * 13 - offsetLines * lineHeightTemp,
@@ -337,12 +351,7 @@
 				&& secondaryConditions != ""
 				&& secondaryConditions.length() > 1) {
 			String formattedConditions =
-					secondaryConditions.substring(0, 1).toUpperCase()
-							+ secondaryConditions.substring(1).toLowerCase();
-
-			if (formattedConditions.length() > 27)
-				formattedConditions = formattedConditions
-						.substring(0, 24).trim() + "...";
+					shorten(formatConditions(secondaryConditions), 27, 24, "...");
 
 			canvas.drawText("\u168f " + formattedConditions, factor * 13, height
 					- factor * 13 - uiLineFactor * lineHeightTemp, paint);
@@ -364,9 +373,7 @@
 		
 		if (WidgetSettings.showForecast && tomorrowHighTemperature != -500 && tomorrowLowTemperature != -500 &&
 				tomorrowConditions != "") {
-			String formattedConditions =
-					tomorrowConditions.substring(0, 1).toUpperCase()
-							+ tomorrowConditions.substring(1).toLowerCase();
+			String formattedConditions = formatConditions(tomorrowConditions);
 
 			String forecastString =
 					"H: " + tomorrowHighTemperature + "º / L: " + tomorrowLowTemperature + "º (" +
@@ -374,8 +381,7 @@
 
 			// A forecast longer than 32 characters keeps its first 29, trimmed, and ends in "...)"
 			// so the parenthesis still closes.
-			if (forecastString.length() > 32)
-				forecastString = forecastString.substring(0, 29).trim() + "...)";
+			forecastString = shorten(forecastString, 32, 29, "...)");
 
 			// The forecast always takes the two bottom lines, so everything above is shifted by
 			// the counters computed earlier.
@@ -468,8 +474,8 @@
 					statusMessage.equals("Getting location...") || statusMessage.equals("No connection") ||
 					statusMessage.equals("Updating...") || statusMessage.equals("Tap the menu icon to pick a city"))
 				statusString = statusMessage;
-			else if (statusString.length() > 20)
-				statusString = statusString.substring(0, 17).trim() + "...";
+			else
+				statusString = shorten(statusString, 20, 17, "...");
 			
 			canvas.drawText(statusString, width - factor * 13, height
 					- factor * 13, paint);
